Every view method in ContactViewState repeats the same delivery sequence by hand: store the command, return if no view is attached, call each view, finish the command. The call a view receives is also spelled out in that loop, separately from the command that gets replayed to views attaching later, so the two can drift apart unnoticed. Delivery rules should be stated once, and an attached view and a late one should get their call from the same place. What views receive, the order of steps and the queueing of undelivered messages must not change.

The five interface methods, showPhone, showErrorMessage, showMessage, showEmail and showMessageResId, all have the same shape today. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making a direct call on each, and ends with viewCommands.afterApply. Only two things differ between them: which command is built and which method is called inside the loop. Everything else is copied five times.

The order of those steps carries meaning. The comments in showPhone explain it: the command is queued before any view is touched, the early return skips afterApply so a one-shot message survives until a view attaches, and afterApply removes such a message once it has been delivered. That explanation sits in showPhone, although the part about one-shot messages matters for the message methods, which have no such comment at all. Someone editing showErrorMessage has to know to go and read showPhone.

The second problem is less obvious. A live view gets its call from the loop, for example mView.showEmail(mail), while a view that attaches later gets it from the stored command being replayed. So each call is described in two places that must agree. Nothing enforces that. If someone adjusted an argument in the loop and forgot the command, attached views would behave one way and reattached views another, and it would only show up after something like a rotation.

The command already has all it needs to make the call. The comment on ShowPhoneCommand says that apply is called with the new view and repeats the stored showPhone call. If the loop calls apply on the command as well, the live path and the replay path become the same code, and the question of whether they agree goes away.

So I want one private method, dispatch, that takes a ViewCommand<ContactView> and runs the full sequence: beforeApply, the hasNotView() check, apply on each view, then afterApply. Each interface method shrinks to building its command and passing it on. ViewCommand is already imported because the command classes extend it, and views is already iterated as ContactView, so no new import or cast is needed.

I considered pulling out only the beforeApply and hasNotView() part into a helper that returns a boolean, leaving the loops where they are. That removes some lines but keeps the duplicated call, which is the part that can really go wrong, and it still leaves every method responsible for remembering afterApply. I also considered passing a lambda for the view call next to the command. That would be a third way of writing the same call, when the command can already do it.

Take showPhone("555-0100") with one view attached. At present a ShowPhoneCommand holding "555-0100" goes to beforeApply, the loop calls mView.showPhone("555-0100") directly, and afterApply receives the command. With dispatch, the same command goes to beforeApply, the loop calls command.apply(mView), which passes on the phone value the command was built with, and afterApply receives the same command. The view gets one showPhone call with "555-0100" in both cases.

Now take showErrorMessage("No connection") with nothing attached. At present beforeApply stores the command, hasNotView() is true, and the method returns before reaching afterApply, so the message waits in the queue. In dispatch the early return sits in the same position between the same two calls, so the message still waits and is delivered when a view attaches. This is the case most easily broken by a careless rewrite, so I keep the comment about it right beside the return.

Exceptions and re-entrant calls deserve a thought. If a view throws from inside the loop today, afterApply is skipped and the exception reaches the caller. I do not want to add a try/finally, because that would change when a one-shot command is dropped. With dispatch the exception leaves through apply and then through the loop, and afterApply is skipped as before. Likewise the loop still runs over views itself and not over a copy, so a view that triggers another call while being notified meets the same iteration behaviour as now.

One assumption needs checking before I rely on it: each command's apply has to call the method its name suggests, with the value it was built with. The ShowPhoneCommand comment states this for the phone. The other four probably follow the same pattern, since replay depends on it already, but I will read each of them, because from now on a wrong apply would reach attached views too and not only late ones.

The comments have to move with the code. The one about recording the command before any view is touched, the one about the early return and the one about afterApply all describe the shared sequence, so they belong in dispatch. The comment in showEmail about a new address replacing an earlier queued one is specific to that method, so it stays there, directly above the call that queues the command.

Two descriptive comments become wrong or incomplete. The file header says that every method keeps the same order of steps; after this, the methods only build commands and dispatch keeps the order, so the header should say that, and should mention that the call is written once in apply. The comment on ShowPhoneCommand describes apply purely as a replay hook, and it needs to say that direct delivery uses it as well.

Callers should notice nothing. The signatures of the interface methods stay, the command classes keep their names and fields, and dispatch is private, so no new entry point appears on the class. The strategies are not touched either: as the header says, phone and email keep only the newest command of their type, and the message commands are dropped once delivered. The practical gain is for the next method added to ContactView, which needs a command and a single line here.

A test should pin down delivery rather than structure. For each of the five methods, with a recording view attached, one call should produce exactly one matching call with the same argument. With no view attached, showMessage("Saved") followed by attaching a view should deliver it once, and a second view attaching after that should not receive it. Two showEmail calls before attaching should leave only the later address. All of these should hold both before and after the rewrite, which makes them a fair check that behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Turns each ContactView call into a Moxy command, stores it in viewCommands and forwards the call
  * to every attached view, so a view that attaches later can be brought up to date by replaying the
- * stored commands. Every method keeps the same order: build the command, let beforeApply store it
- * under its strategy, return early if no view is attached, call each view, then call afterApply.
+ * stored commands. Each interface method only builds its command; dispatch does the rest in a fixed
+ * order: let beforeApply store the command under its strategy, return early if no view is attached,
+ * apply the command to each view, then call afterApply. The call a view receives is written once,
+ * in the command's apply method, and serves both direct delivery and replay.
  * Phone and email use AddToEndSingleStrategy, so only the newest command of that type stays
  * queued. The message commands use OneExecutionStateStrategy, which drops them once they have been
  * delivered.
@@ -18,90 +20,58 @@
 
     @Override
     public void showPhone(String phone) {
-        ShowPhoneCommand showPhoneCommand = new ShowPhoneCommand(phone);
+        dispatch(new ShowPhoneCommand(phone));
+    }
+
+    @Override
+    public void showErrorMessage(String errorMsg) {
+        dispatch(new ShowErrorMessageCommand(errorMsg));
+    }
+
+    @Override
+    public void showMessage(String message) {
+        dispatch(new ShowMessageCommand(message));
+    }
+
+    @Override
+    public void showEmail(String mail) {
+        // A new email replaces any earlier queued ShowEmailCommand, so a view that attaches later
+        // only sees the latest address.
+        dispatch(new ShowEmailCommand(mail));
+    }
+
+    @Override
+    public void showMessageResId(int messageResId) {
+        dispatch(new ShowMessageResIdCommand(messageResId));
+    }
+
+    /**
+     * Takes one command through the whole delivery sequence: store it, apply it to every attached
+     * view, then let its strategy decide whether it stays queued.
+     */
+    private void dispatch(ViewCommand<ContactView> command) {
         // The command is queued before any view is touched, so it is recorded even when nothing is
         // attached yet.
-        viewCommands.beforeApply(showPhoneCommand);
+        viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so a one-shot message stays queued and is delivered
         // once a view attaches instead of being lost.
         if (hasNotView())
             return;
 
+        // Going through apply gives attached views the same call that a replay makes later.
         for (ContactView mView : views) {
-            mView.showPhone(phone);
+            command.apply(mView);
         }
 
         // For OneExecutionStateStrategy commands this removes the message after delivery, so a
         // view that attaches later does not see it again.
-        viewCommands.afterApply(showPhoneCommand);
-    }
-
-    @Override
-    public void showErrorMessage(String errorMsg) {
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(errorMsg);
-        viewCommands.beforeApply(showErrorMessageCommand);
-
-        if (hasNotView())
-            return;
-
-        for (ContactView mView : views) {
-            mView.showErrorMessage(errorMsg);
-        }
-
-        viewCommands.afterApply(showErrorMessageCommand);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
-        viewCommands.beforeApply(showMessageCommand);
-
-        if (hasNotView())
-            return;
-
-        for (ContactView mView : views) {
-            mView.showMessage(message);
-        }
-
-        viewCommands.afterApply(showMessageCommand);
-    }
-
-    @Override
-    public void showEmail(String mail) {
-        ShowEmailCommand showEmailCommand = new ShowEmailCommand(mail);
-        // A new email replaces any earlier queued ShowEmailCommand, so a view that attaches later
-        // only sees the latest address.
-        viewCommands.beforeApply(showEmailCommand);
-
-        if (hasNotView())
-            return;
-
-        for (ContactView mView : views) {
-            mView.showEmail(mail);
-        }
-
-        viewCommands.afterApply(showEmailCommand);
-    }
-
-    @Override
-    public void showMessageResId(int messageResId) {
-        ShowMessageResIdCommand showMessageResIdCommand = new ShowMessageResIdCommand(messageResId);
-        viewCommands.beforeApply(showMessageResIdCommand);
-
-        if (hasNotView())
-            return;
-
-        for (ContactView mView : views) {
-            mView.showMessageResId(messageResId);
-        }
-
-        viewCommands.afterApply(showMessageResIdCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
-     * When the state is replayed to a newly attached view, apply is called with that view and
-     * repeats the stored showPhone call.
+     * apply makes the showPhone call with the stored number. It is used by dispatch for the views
+     * that are already attached, and again when the state is replayed to a newly attached view.
      */
     public class ShowPhoneCommand extends ViewCommand<ContactView> {
         public final String phone;
